Switching the customer on a list that is already showing does nothing visible. The new id is stored, but the old customer's visit records stay on screen until something else triggers a reload. Changing the customer after the list has started should reload it straight away. A reply that arrives late for the previous customer must not replace the new customer's records.

Today setCustomerId only assigns the field, and loading starts in onStart, which calls refresh(). The field is read again each time loadProjects runs, so the id only matters at the next load. If the hosting fragment reuses the presenter and sets a different customer after onStart has run, the list keeps the first customer's records. Worse, if a caller forces a reload while an earlier request is still in flight, the request lifetime is tied only to the fragment through RxLife. The older reply can then land second and overwrite the newer list through onDataLoaded.

I want the presenter to own this. It needs a flag that records that onStart has run. setCustomerId should compare the new id with the current one and call refresh() only when the list is started and the id really changed. Calling refresh() on every set would also work, but the fragment probably sets the id once before start. That call must keep its current behaviour: no request of its own, with onStart doing the single load. Setting the same id twice should not cost a second full request, and with a page size of Integer.MAX_VALUE that request asks for everything. So the comparison matters.

For late replies, loadProjects captures the id it asks for in a final local. It passes that local to fetchProjects and checks it again in both consumers. The success and error consumers still call super.accept, so their default handling of the response or error stays as it is. Only onDataLoaded or onLoadFailed is skipped when the captured id no longer matches customerId. Skipping onLoadFailed for a stale request matters too. Otherwise a failed request for the old customer could mark the new customer's load as failed. Disposing the old subscription would be another option, but the method hands its subscription to RxLife and keeps no handle, so comparing ids is simpler. One small helper does the comparison in both places and treats two null ids as equal, since customerId may be null before it is set.

Examples. With setCustomerId("A") followed by onStart, both the old and new code load A once. If setCustomerId("B") then comes after start, the old code leaves A on screen. The new code calls refresh() and requests B. Suppose A's reply arrives after that: the captured id "A" no longer equals "B", so onDataLoaded is not called for it. setCustomerId("B") a second time triggers nothing. The constructor signature used by ProjectListFragment stays the same, and public names stay the same, so callers are unaffected.

A test should cover four cases. Setting an id before start issues no request and onStart issues exactly one. A changed id after start issues a new request with that id. An unchanged id issues none. A reply completed for a superseded id leaves the list untouched while the current id's reply is delivered.

@@ -23,9 +23,15 @@
     public final ProjectDataSource dataSource;
 
     /**
-     * Set through setCustomerId before onStart and read by every loadProjects call.
+     * Set through setCustomerId, normally before onStart, and read by every loadProjects call.
+     * Changing it after onStart reloads the list for the new customer.
      */
     public String customerId;
+
+    /**
+     * True once onStart has run; from then on a change of customer reloads the list at once.
+     */
+    private boolean started;
 
     public ProjectListPresenterImpl(ProjectListView view, ProjectDataSource dataSource) {
 
@@ -38,6 +44,7 @@
     public void onStart() {
 
         super.onStart();
+        started = true;
         refresh();
     }
 
@@ -50,8 +57,11 @@
     @Override
     public void loadProjects() {
 
+        // Remember which customer this request is for, so that a reply arriving after the
+        // customer changed neither replaces nor fails the new customer's list.
+        final String requestedId = customerId;
         // RxLife casts the view to Fragment, so the list view must be a Fragment subclass.
-        dataSource.fetchProjects(customerId, page, getPageSize())
+        dataSource.fetchProjects(requestedId, page, getPageSize())
                 .compose(new LoadingTransformer<>())
                 .as(RxLife.as((Fragment) view))
                 .subscribe(new SuccessConsumer<ApiResponse<VisitRecordList.VisitRecord>>(view) {
@@ -60,7 +70,9 @@
                     public void accept(ApiResponse<VisitRecordList.VisitRecord> ret) throws Exception {
 
                         super.accept(ret);
-                        onDataLoaded(ret);
+                        if (isCurrentCustomer(requestedId)) {
+                            onDataLoaded(ret);
+                        }
                     }
                 }, new ErrorConsumer(view) {
 
@@ -70,7 +82,9 @@
                     public void accept(Throwable e) throws Exception {
 
                         super.accept(e);
-                        onLoadFailed();
+                        if (isCurrentCustomer(requestedId)) {
+                            onLoadFailed();
+                        }
                     }
                 });
     }
@@ -86,6 +100,18 @@
     @Override
     public void setCustomerId(String home) {
 
+        boolean changed = !isCurrentCustomer(home);
         customerId = home;
+        if (started && changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether id is the customer the presenter currently shows; two null ids count as equal.
+     */
+    private boolean isCurrentCustomer(String id) {
+
+        return id == null ? customerId == null : id.equals(customerId);
     }
 }
